On the add-destination screen, the send button and the request view can show leftovers from an earlier state. Once a negative wait time has shown the button, it stays visible when a new wait starts. If the time jumps from positive to negative, the request view stays open beside the button. The "request again" label also survives after the status moves on from REJECT.

While the wait time is positive, only the request view should show. A negative time should show only the button. Any other non-null status should bring back the button's previous label. Zero must keep leaving the button as it does today.

The timeWait observer splits its work between two views and never updates both at once. A negative value sets buttonSend to VISIBLE and says nothing about showRequest. Zero or a positive value sets showRequest and says nothing about buttonSend. Each branch therefore leaves the other view in whatever state the previous value gave it, and nothing in this observer ever hides the button again.

Take the values -5 and then 30. Under the present lines, -5 makes the button visible, and 30 sets showRequest to true while the button stays visible. The user can see a send button during a wait that is already running. Now take 30 and then -5. The first value opens the request view, and the second shows the button but leaves showRequest true, so both are on screen. If the values pass through 0 on the way down, showRequest becomes false first and the second problem does not appear, which makes it easy to overlook.

The bookUpdate observer has the same one-way habit. A status of REJECT sets the text to s_request_again, and no other status touches the text, as the comment there says. After a rejection followed by any different status, the button still invites the user to request again, although the latest update is no longer a rejection. That is the same kind of fault: a view is changed on entering a state and is not changed back on leaving it.

For the wait time, I want every value to decide both views. showRequest becomes timeWait > 0 on every emission, so a negative time closes the request view. A negative time shows the button and a positive time hides it with GONE. With -5 and then 30, the button disappears and the request view opens. With 30 and then -5, the request view closes and the button appears.

Zero needs more care. Today it sets showRequest to false and leaves the button alone, so after -5, 30, 0 the button is still visible from the first value. If I treated zero like a positive time, the button would vanish at the end of a wait and return only if a negative value followed. If I always showed it at zero, a screen whose first value is 0 could display a button that the layout keeps hidden. So I remember the button's visibility when a wait begins and give it back at zero. The sequence -5, 30, 0 then ends with a visible button, as it does now, and a lone 0 does not touch the button at all.

A wait probably arrives as many positive values, such as 30, 29 and 28. Only the first of them may record the visibility, because by the second the button is already GONE and recording again would lose the real value. Keeping an existing value and reading the button only when nothing is stored handles that. Both a negative value and zero clear the stored visibility, so the next wait records afresh.

The label follows the same pattern. I could restore a fixed string resource instead, but I would have to guess which one the layout uses, and a wrong guess would change the button's text for everyone. Reading the text just before the first relabelling avoids the guess. Repeated REJECT updates keep the first stored label, so s_request_again never becomes the text to go back to. A status other than REJECT restores the stored label and clears it, and if no rejection came before, the text is left alone. Null updates and null statuses are still skipped, because they say nothing about how the request went.

The remembered values belong to one particular button, while the fragment object can outlive its view. If a stored visibility or label were carried into a recreated view, it would describe a button that no longer exists, and it would also stop the new button's own state from being recorded. I therefore clear both in onSyncViews, next to where the binding receives its view model. The observers then work out the state again from the values they receive for the new view.

I put the two decisions into private functions beside onSyncData rather than growing the nested lambdas, since each now has an undo path as well as a set path. The comment in the timeWait observer becomes incomplete and the one about other statuses leaving the text alone stops being accurate, so they have to go or be reworded. Injection still fills viewModelFactory as before, and no public member changes.

A test should feed sequences rather than single values, because each fault depends on what came before. The useful wait sequences are -5 then 30, 30 then -5, a lone 0, and -5, 30, 29, 0, with both buttonSend.visibility and the request view checked after the last value. For the label, REJECT, REJECT and then another status should end with the text the button had at the start, and a null status after REJECT should keep s_request_again. Recreating the view during a wait is worth a case too, to pin down that nothing stored for the old button reaches the new one.

@@ -2,8 +2,8 @@
  * Shows the short destination places that can be added during a trip, driven by a
  * TripUpdateViewModel shared with the host activity. onSyncViews binds the view model and attaches
  * the adapter, onSyncEvents pushes each emitted place list into that adapter, and onSyncData
- * reacts to the wait timer and the update status before asking the view model to load places and
- * the location price change.
+ * reacts to the wait timer and the update status, which decide how the send button looks, before
+ * asking the view model to load places and the location price change.
  */
 package vn.velnonor.android.screens.fragments
 
@@ -29,6 +29,11 @@
 
     private var mAdapter: ShortPlaceAddDestinationAdapter by autoCleared()
 
+    // What the send button looked like before a wait hid it or a rejection relabelled it; null
+    // while there is nothing to give back.
+    private var visibilityBeforeWait: Int? = null
+    private var labelBeforeReject: CharSequence? = null
+
     /**
      * Scoped to the activity, so other screens in it see the same trip update state;
      * viewModelFactory must be injected before first access.
@@ -45,30 +50,52 @@
         //kiểm tra xem hết time chưa:
         updateViewModel.timeWait.observe(this, Observer<Long> {
             it?.let {
-                // A negative time shows the send button, zero hides the request view, and a
-                // positive time shows it: -5 shows the button, 0 sets showRequest false, 30 sets
-                // it true.
-                if (it < 0) {
-                    binding.buttonSend.visibility = View.VISIBLE
-                } else {
-                    binding.showRequest = it > 0
-                }
+                showWaitTime(it)
             }
         })
         updateViewModel.bookUpdate.observe(this, Observer<TripUpdate> {
             it?.let {
                 if (it.status != null) {
-                    // Only a rejected update relabels the button; other statuses leave its text
-                    // alone.
-                    if (it.status == "REJECT") {
-                        binding.buttonSend.text = getString(R.string.s_request_again)
-                    }
+                    // A rejected update relabels the button; any other status gives it back the
+                    // label it had before.
+                    showSendLabel(it.status == "REJECT")
                 }
             }
         })
         //lấy dữ liệu:
         updateViewModel.initListShortPlaceDestination()
         updateViewModel.getPriceChangeLocation()
+    }
+
+    /** A positive time shows only the request view, a negative time only the send button. */
+    private fun showWaitTime(timeWait: Long) {
+        binding.showRequest = timeWait > 0
+        when {
+            timeWait < 0 -> {
+                visibilityBeforeWait = null
+                binding.buttonSend.visibility = View.VISIBLE
+            }
+            timeWait > 0 -> {
+                // Only the first value of a wait records it; after that the button is hidden.
+                visibilityBeforeWait = visibilityBeforeWait ?: binding.buttonSend.visibility
+                binding.buttonSend.visibility = View.GONE
+            }
+            else -> {
+                visibilityBeforeWait?.let { binding.buttonSend.visibility = it }
+                visibilityBeforeWait = null
+            }
+        }
+    }
+
+    /** Asks to request again after a rejection, and otherwise restores the earlier label. */
+    private fun showSendLabel(rejected: Boolean) {
+        if (rejected) {
+            labelBeforeReject = labelBeforeReject ?: binding.buttonSend.text
+            binding.buttonSend.text = getString(R.string.s_request_again)
+        } else {
+            labelBeforeReject?.let { binding.buttonSend.text = it }
+            labelBeforeReject = null
+        }
     }
 
     override fun onSyncEvents() {
@@ -83,6 +110,9 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // A new view brings a new button, so nothing remembered from the old one applies.
+        visibilityBeforeWait = null
+        labelBeforeReject = null
         binding.viewModel = updateViewModel
         mAdapter = ShortPlaceAddDestinationAdapter()
         binding.recyclerView.adapter = mAdapter
